The workload-query server blocks in accept() until a client connects. When threadFlags[10] is cleared during shutdown, the accept loop does not notice until another connection arrives. Until then the listening port stays open and the "stopped" log line does not appear.

Callers should be able to give an optional accept timeout in milliseconds. The loop would then recheck its run flag at that interval and stop promptly once the flag is cleared. Constructing the server with just a port must keep today's blocking behaviour.

The run method sets threadFlags[10], creates the ServerSocket with a backlog of 50 on XOMSServer.getAddress(), and then loops while the flag is true. Each pass calls scs.accept(), which has no timeout set, so it blocks until a client arrives. The flag is only checked at the top of the loop. Clearing it from outside has no effect while the thread sits inside accept(). The socket is closed and "#XomsInfoServer stopped" is logged only after some later connection wakes the thread up. Worse, that late connection is still handled normally: it becomes the master user and gets its own XOMSInfo thread, even though the server was meant to be stopping.

The loop already has most of what a timeout needs. It catches InterruptedIOException and simply continues, and the comment there says an interrupted accept does not count toward the error limit. SocketTimeoutException, which ServerSocket.accept throws when SO_TIMEOUT expires, is a subclass of InterruptedIOException. So if the server socket has a timeout, each expiry lands in that catch. The loop goes back to its condition, sees the cleared flag, falls out, closes the socket and logs the stop. errCount is not touched, so idle periods can never push the server past XOMSServer.errorLimit.

I considered closing the ServerSocket from another thread to break accept(). That needs a handle to this instance and a public stop method, and it turns every shutdown into a SocketException. That exception goes through the generic catch, which logs "ExecutionFailure" and counts toward the error limit. That is the wrong signal for a normal stop. A timeout keeps the existing flag-based design and needs nothing from other classes, so I prefer it.

The server is built with just a port, as new XOMSInfoServer(command_port+6), and that must keep compiling and behaving as today. I keep the one-argument constructor and have it delegate with a timeout of 0. A second constructor takes the port plus the timeout in milliseconds. Zero means no timeout, which matches ServerSocket's own meaning of SO_TIMEOUT 0. A negative value would make setSoTimeout throw IllegalArgumentException inside run, after the thread has started. I reject it in the constructor instead, so the mistake shows up where the server is built. The value is stored in a final field next to port, and a small getter exposes it so whoever configures the server can read back what it is using.

The timeout is applied after the creation try/catch, in its own try, and only when scs is non-null and the timeout is positive. If the ServerSocket could not be created, scs is null and the flag is already false, so there is nothing to configure. I do not want a setSoTimeout failure to flow into the existing creation catch. That catch clears the flag and calls XOMSServer.shutdown, which is far too strong a reaction to a missing convenience. Such a failure is logged with XOMSX.doLog, and accept simply stays blocking as it does today. No existing log text or shutdown message changes.

Two comments become inaccurate and need updating. The class header says the accept loop runs only while the flag is true, and should now also describe the optional timeout and its 0 default. The comment on the InterruptedIOException catch should mention that timeout expiry also passes through there.

Take a first example, new XOMSInfoServer(9006). Today accept() blocks without limit. If threadFlags[10] is cleared at second 10 and the next client connects at second 300, the thread stays in accept for 290 seconds and then still serves that client. Under the new code this call yields acceptTimeout 0, setSoTimeout is never called, and the behaviour is identical. Now take new XOMSInfoServer(9006, 2000). Each idle period of 2000 ms ends in SocketTimeoutException, which is caught and retried. If the flag is cleared at second 10, the loop exits at most about 2000 ms later, closes the socket and logs "#XomsInfoServer stopped". The client at second 300 then finds the port closed. With new XOMSInfoServer(9006, -1), the constructor throws IllegalArgumentException before any thread starts.

Some edge cases. The timeout applies only to the listening socket. The read timeout on each accepted client socket is a separate setting, and XOMSInfo keeps handling it as it does now. The errCount reset by resetErrCount is unaffected, because timeouts never increment it. A very small timeout, say 1 ms, is legal but makes the loop spin. I leave the choice to the caller rather than imposing a floor, since the unit and meaning are the standard SO_TIMEOUT ones.

A test should build the server on a free port with a short timeout such as 200 ms and start it. It should wait until threadFlags[10] is true, then clear the flag, and assert that the thread ends within a small multiple of the timeout without any client connecting. A second test should check that the one-argument constructor reports getAcceptTimeout() as 0. A third should check that a negative timeout throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * backlog of 50, and hands each socket to its own XOMSInfo thread. threadFlags[10] is the run
  * flag: it is set on start and cleared when the ServerSocket cannot be created or errors pass
  * XOMSServer.errorLimit. The accept loop runs only while the flag is true, and the server socket
- * is closed once it ends.
+ * is closed once it ends. An optional accept timeout in milliseconds lets accept() return
+ * periodically so that a cleared run flag is noticed without waiting for the next connection;
+ * 0 (the default) keeps accept() blocking.
  */
 package com.lh.xom;
 
@@ -21,10 +23,24 @@
    */
   private static int k,errCount;
   private final int port;
+  /** Accept timeout in milliseconds; 0 blocks in accept() until a connection arrives. */
+  private final int acceptTimeout;
 
   public XOMSInfoServer(int aInfoPort)
   {
+    this(aInfoPort,0);
+  }
+
+  /**
+   * Creates the server with an accept timeout in milliseconds. A positive value lets the accept
+   * loop re-check threadFlags[10] at that interval; 0 keeps accept() blocking.
+   */
+  public XOMSInfoServer(int aInfoPort, int aAcceptTimeout)
+  {
+    if(aAcceptTimeout < 0)
+      throw new IllegalArgumentException("accept timeout must not be negative: "+aAcceptTimeout);
     port=aInfoPort;
+    acceptTimeout=aAcceptTimeout;
   }
 
   public void run()
@@ -42,6 +58,17 @@
       XOMSServer.threadFlags[10] = false;
       XOMSServer.shutdown(" XomsInfoServer SystemShutdown initialized -- CreatingServerSocketFailed!");
     }
+    if(this.scs != null && acceptTimeout > 0)
+    {
+      try
+      {
+        this.scs.setSoTimeout(acceptTimeout);
+      }
+      catch(Exception te)
+      {
+        XOMSX.doLog("XomsInfoServer failure setting accept timeout, accept will block\n"+te.toString());
+      }
+    }
     while(XOMSServer.threadFlags[10])
     {
       try 
@@ -58,7 +85,8 @@
       }
       catch(InterruptedIOException ie)
       {
-        // An interrupted accept is retried and does not count toward the error limit.
+        // An interrupted accept is retried and does not count toward the error limit. An expired
+        // accept timeout (SocketTimeoutException) arrives here too, so the run flag is re-checked.
         continue;
       }
       catch(Exception ce)
@@ -77,6 +105,11 @@
     XOMSServer.threadFlags[10] = false;
     XOMSX.doLog("#XomsInfoServer stopped");
   }
+  /** Returns the accept timeout in milliseconds, 0 when accept() blocks. */
+  public int getAcceptTimeout()
+  {
+    return acceptTimeout;
+  }
   public static void resetErrCount() 
   {
     errCount=0;
